When a sleep timer is chosen before the playback connection is ready, the choice is silently lost: the dialog closes as if the timer were set, and playback never stops.

Such a choice should be held and delivered once playback can take it, with the dialog open and dimmed meanwhile and closing shortly after delivery. A newer choice replaces the waiting one, and cancelling or editing the custom time drops it. It must survive rotation, and an until-chapter-ends timer must use the time left at delivery. After about ten seconds without success, the dialog should stay open with nothing selected.

Today commitSleepTimer does two independent things: it calls sendSleepTimer and then scheduleDismiss. sendSleepTimer asks mediaBrowserConnector for a controller and sends only inside a safe call, so a null controller means that nothing happens. It returns Unit, so commitSleepTimer cannot tell a sent timer from a lost one, and it schedules the dismissal in both cases.

The connector is created in setupMediaBrowser, which onViewCreated calls as one of its last steps. Connecting to a media browser is asynchronous, so there is probably a short period in which the sheet is visible and clickable but getMediaController still returns null. A quick tap falls into exactly that period. The user sees the sheet close, which is the normal sign of success, and then playback runs all night.

Take a fifteen-minute choice whose duration is 900000 and whose preset index is, say, 2. With a null controller, the present lines compute 900000, skip the send and dismiss after 500 ms. Under the new lines the first send returns false, the choice is stored, and the sheet stays open. If the controller appears 900 ms after the tap, the attempt at about 1000 ms sends 900000 with index 2, and the sheet closes about 500 ms after that.

The smallest fix would be to skip the dismissal when nothing was sent. That stops the false success, but it makes the user tap again without knowing when a tap will work. Holding the choice is better, because the user has already said what they want and only the transport is late.

I also consider delivering from onPlaybackChanged or onMetadataChanged, since those callbacks already feed the view model. I cannot rely on them firing when the connection is made: a paused player may report no change for a long time. The only signal that sendSleepTimer really needs is a non-null getMediaController, so I ask for it every 200 ms for at most 50 attempts, which is about ten seconds. That is cheap work on the main thread and needs no new contract with the connector.

The waiting request has to be a snapshot. The selection lives in the view model and can change while the request waits, for example when the minutes list settles on another row and calls selectMinute. I therefore read the preset index and the duration once, at commit time, into a small private PendingSleepTimer, and sendSleepTimer takes that value instead of reading the selection itself.

Preset index 1 is the exception. Its duration comes from viewModel.progress, which is the time until the chapter ends, and a value taken at the tap would be stale at delivery. So that duration is read at the moment of sending. If progress says 0 at the tap and 240000 once playback data arrives, the present lines send nothing without a controller, while the new lines send 240000.

There is a second trap in that preset. The controller may become available slightly before the view model has processed its first playback state, and progress would then probably still hold no positive duration. Sending 0 could end playback at once. While a request is waiting, I therefore also require durationInMillis to be greater than zero for index 1. The immediate path keeps today's behaviour: with a controller present, it sends whatever progress holds.

Several clicks can now happen during the wait. A new commit withdraws the waiting request first, so playback never receives an old choice after a newer one. Cancel withdraws it as well as clearing the selection. Opening the custom editor withdraws it too, because otherwise a late delivery would close the sheet while the user is picking minutes. If nothing is waiting, withdrawing has no visible effect, so these clicks behave as before.

The coroutine uses launchWhenStarted on the view's lifecycle scope, in the same style as launchWhenResumed in scheduleDismiss. It pauses while the sheet is stopped and is cancelled with the view. Counting attempts fits this better than a wall-clock timeout, because time in the background then does not use up the ten seconds. It also means that a request is not sent after its state has been saved in the stopped state, which could otherwise lead to a second delivery after a restore.

Rotation destroys the view and cancels the coroutine, so the request must be saved. onSaveInstanceState writes the preset index and the duration only if something is waiting, and onViewCreated resumes the wait after setupMediaBrowser has assigned the new connector. That order matters, since sendSleepTimer reads a lateinit property. The restored wait starts again with the full 50 attempts, which seems fair for a new connection.

If every attempt fails, the sheet must not pretend that the timer is set. I undim it and call clearSelection, the same call that the cancel button makes, so no preset should look active and the user can tap again. A text message would be friendlier, but it needs a translated string, so I leave that out. The dimming is a plain alpha on the fragment's view; it is worth checking that the renderer does not set the same property.

The case without a selected preset stays as it is: nothing is sent and the sheet is still dismissed. A commit with a controller present also sends once and closes after 500 ms, with the same arguments as now. Dagger's generated injection code refers to SleepTimerDialogFragment by name, through an inject method and a MembersInjector. The class name stays and no injected member is added, so that code is unaffected.

Tests should use a connector whose controller can be switched from null to present. They should pin down that a choice made early is sent exactly once, that the sheet stays open until then, and that a second choice wins over the first. Further cases are cancel during the wait, recreation during the wait, index 1 with a duration that turns positive only after the connection, and 50 failed attempts leaving the sheet open with a cleared selection.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for picking a sleep timer preset or a custom minute count, sends the
  * choice to playback through a media controller, and then closes itself. Click handlers first
  * update the selection in the view model, then commitSleepTimer sends the timer and schedules the
- * dismissal. The view model's two flows and its LiveData are collected and handed to the injected
+ * dismissal. If there is no controller yet, the choice is held and retried, and the dialog stays
+ * open until it is sent. The view model's two flows and its LiveData are handed to the injected
  * renderer, which draws the view. A media browser connection feeds playback and metadata changes
  * back into the view model, and sendSleepTimer gets its controller from that connection.
  */
@@ -37,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.applyInsetter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -87,6 +89,17 @@
      */
     private lateinit var mediaBrowserConnector: MediaBrowserConnector
 
+    /**
+     * The committed choice that playback has not received yet, or null when nothing is waiting.
+     * Saved with the instance state, so it survives a configuration change.
+     */
+    private var pendingSleepTimer: PendingSleepTimer? = null
+
+    /**
+     * Retries the delivery of pendingSleepTimer; null when nothing is waiting.
+     */
+    private var deliveryJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if it runs before the dialog is created, which is why it is
@@ -137,6 +150,27 @@
         setupMediaBrowser()
 
         expandBottomSheet(dialog)
+
+        // Runs after setupMediaBrowser, because the delivery reads mediaBrowserConnector.
+        savedInstanceState?.let { restorePendingSleepTimer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSleepTimer?.let { request ->
+            outState.putInt(KEY_PENDING_PRESET, request.presetIndex)
+            outState.putLong(KEY_PENDING_DURATION, request.durationMillis)
+        }
+    }
+
+    private fun restorePendingSleepTimer(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(KEY_PENDING_PRESET)) return
+        awaitControllerAndSend(
+            PendingSleepTimer(
+                presetIndex = savedInstanceState.getInt(KEY_PENDING_PRESET),
+                durationMillis = savedInstanceState.getLong(KEY_PENDING_DURATION)
+            )
+        )
     }
 
     private fun observeViewState(binding: SleepTimerBinding) {
@@ -210,8 +244,8 @@
             onEditCustom(binding)
         }
         binding.restartButton.setOnClickListener {
-            // The selection is set before commitSleepTimer, because sendSleepTimer reads it from
-            // the view model.
+            // The selection is set first, because commitSleepTimer takes its snapshot from the
+            // view model.
             viewModel.selectUntilChapterEnds()
             commitSleepTimer()
         }
@@ -232,6 +266,9 @@
      * already CustomSleepTimerPicker.
      */
     private fun onEditCustom(binding: SleepTimerBinding) {
+        // A late delivery would close the dialog while the user is picking minutes.
+        withdrawPendingSleepTimer()
+
         // This relies on selectSavedMinute updating uiState synchronously; otherwise the value
         // read next is the old state and no picker is drawn.
         viewModel.selectSavedMinute()
@@ -259,16 +296,57 @@
     }
 
     private fun commitSleepTimer() {
-        // The timer is sent first; the dismissal is only delayed, so the dialog closes even when
-        // nothing was sent.
-        sendSleepTimer()
-        scheduleDismiss()
+        // A newer choice replaces one that is still waiting.
+        withdrawPendingSleepTimer()
+
+        // With no selected preset there is nothing to deliver, and the dialog just closes.
+        val request = createSleepTimerRequest()
+        if (request == null || sendSleepTimer(request)) {
+            scheduleDismiss()
+        } else {
+            awaitControllerAndSend(request)
+        }
+    }
+
+    /**
+     * Holds the request and retries it until playback can take it. The dialog is dimmed meanwhile
+     * but stays usable, so the user can still choose something else.
+     */
+    private fun awaitControllerAndSend(request: PendingSleepTimer) {
+        pendingSleepTimer = request
+        requireView().alpha = WAITING_ALPHA
+
+        // Attempts are counted instead of time, so a stopped dialog does not use them up.
+        deliveryJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            repeat(DELIVERY_ATTEMPTS) {
+                delay(DELIVERY_INTERVAL_MILLIS)
+                if (hasUsableDuration(request) && sendSleepTimer(request)) {
+                    stopWaiting()
+                    scheduleDismiss()
+                    return@launchWhenStarted
+                }
+            }
+            // Nothing was sent, so the dialog stays open and no preset may look active.
+            stopWaiting()
+            viewModel.clearSelection()
+        }
+    }
+
+    private fun withdrawPendingSleepTimer() {
+        deliveryJob?.cancel()
+        stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        deliveryJob = null
+        pendingSleepTimer = null
+        view?.alpha = 1f
     }
 
     private fun scheduleDismiss(delayMillis: Long = 500L) {
         // The delay runs only while the view is resumed and is cancelled with the view lifecycle,
         // so dismiss is not called after the view is gone. The default makes the dialog close
-        // about 500 ms after a commit.
+        // about 500 ms after the timer is sent.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(delayMillis)
             dismiss()
@@ -297,7 +375,9 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            // Cancel only clears the selection; nothing is sent and the dialog stays open.
+            // Cancel drops a waiting choice and clears the selection; nothing is sent and the
+            // dialog stays open.
+            withdrawPendingSleepTimer()
             viewModel.clearSelection()
         }
         binding.saveButton.setOnClickListener {
@@ -317,21 +397,45 @@
         sleepTimerDialogFragmentViewStateRenderer.updateDurationText(binding, state)
     }
 
-    private fun sendSleepTimer() {
-        // With no selected preset the method returns without sending anything, while
-        // commitSleepTimer still dismisses the dialog.
-        val selectedPreset = viewModel.getSelectedPresetIndex() ?: return
-        // Example: with preset index 1, the duration is the current progress durationInMillis.
-        // With any other index it is getSelectedDuration, or -1 when that is null.
-        val durationMillis = if (selectedPreset == 1) {
+    /**
+     * Snapshot of the current selection, or null when no preset is selected.
+     */
+    private fun createSleepTimerRequest(): PendingSleepTimer? {
+        val selectedPreset = viewModel.getSelectedPresetIndex() ?: return null
+        // The time until the chapter ends keeps changing, so sendSleepTimer reads it instead.
+        val durationMillis = if (selectedPreset == CHAPTER_PRESET_INDEX) {
+            NO_DURATION
+        } else {
+            viewModel.getSelectedDuration() ?: NO_DURATION
+        }
+        return PendingSleepTimer(selectedPreset, durationMillis)
+    }
+
+    /**
+     * Right after connecting, the chapter progress may not be known yet, and a timer without a
+     * positive duration could end playback at once.
+     */
+    private fun hasUsableDuration(request: PendingSleepTimer): Boolean =
+        request.presetIndex != CHAPTER_PRESET_INDEX ||
+            viewModel.progress.value.durationInMillis > 0L
+
+    /**
+     * Returns false, without sending anything, if the connector has no controller yet.
+     */
+    private fun sendSleepTimer(request: PendingSleepTimer): Boolean {
+        val mediaController = mediaBrowserConnector.getMediaController() ?: return false
+        val durationMillis = if (request.presetIndex == CHAPTER_PRESET_INDEX) {
             viewModel.progress.value.durationInMillis
         } else {
-            viewModel.getSelectedDuration() ?: -1L
-        }
-        // If the connector has no controller yet, the timer is silently not sent.
-        mediaBrowserConnector.getMediaController()?.also { mediaController ->
-            PlaybackActionSender.sendSleepTimer(mediaController, durationMillis, selectedPreset, true)
-        }
+            request.durationMillis
+        }
+        PlaybackActionSender.sendSleepTimer(
+            mediaController,
+            durationMillis,
+            request.presetIndex,
+            true
+        )
+        return true
     }
 
     private fun expandBottomSheet(it: DialogInterface?) {
@@ -374,4 +478,21 @@
         mediaBrowserConnector =
             MediaBrowserConnector(nowPlayingViewModel, viewLifecycleOwner, mediaControllerListener)
     }
+
+    private data class PendingSleepTimer(val presetIndex: Int, val durationMillis: Long)
+
+    private companion object {
+        const val KEY_PENDING_PRESET = "pending_sleep_timer_preset"
+        const val KEY_PENDING_DURATION = "pending_sleep_timer_duration"
+
+        // The preset whose duration is the time left in the current chapter.
+        const val CHAPTER_PRESET_INDEX = 1
+        const val NO_DURATION = -1L
+
+        // 50 attempts, 200 ms apart, wait about ten seconds for a controller.
+        const val DELIVERY_ATTEMPTS = 50
+        const val DELIVERY_INTERVAL_MILLIS = 200L
+
+        const val WAITING_ALPHA = 0.5f
+    }
 }
